A vehicle snapshot accepts null text fields without complaint, but its equals and hashCode require them to be non-null. A bad form state only shows up later, as a bare NullPointerException during comparison. Construction should fail at once, naming the missing field.

The constructor copies all fourteen arguments straight into final fields with no checks. The comments in equals and hashCode already state the contract: every string is dereferenced on this side, so each must be non-null, and volume.hashCode() is called directly. Nothing enforces that contract where the object is made. A snapshot built with a null stateNumber constructs fine and prints "stateNumber=null" from toString. The first call to equals then throws a NullPointerException out of stateNumber.equals, and the first hashCode call with a null volume fails the same way. That happens whenever the edit view model compares its initialState with the current form, far from the form state that supplied the null. The exception does not say which of the thirteen fields was missing.

I want to enforce the contract in the constructor with Objects.requireNonNull on each string, each with a message that names the field as toString labels it, for example "registrationStsNumber must not be null". The other fix the code suggests is to make equals and hashCode null-tolerant. I reject it because the documented contract is non-null text. Quietly treating null as a value would hide a broken form state behind a wrong dirty check instead of reporting it. Keeping NullPointerException as the type means code that already expects that failure sees the same class, only earlier and with a useful message.

vehicleType stays unchecked. equals compares it by reference and hashCode maps null to 0, so a null kind is deliberately allowed. The parameter renames still hold: registrationNumber is checked under the name registrationStsNumber, year under manufactureYear and weight under maxWeight. The messages follow the field names because those are what a reader sees in toString. The only other change is the java.util.Objects import. Snapshots come from EditViewModel.toSnapshot, which probably fills every field from form text that defaults to empty strings. That still has to be checked, because any null there now fails at construction.

With stateNumber null, construction today succeeds, and a later equals throws an NPE with no field named. With the checks, construction throws NullPointerException("stateNumber must not be null"). With every string set to "" and a null kind, construction succeeds both before and after, and equals and hashCode return what they return today. Tests should pin one message per renamed parameter and confirm that a null vehicleType is still accepted.

@@ -12,6 +12,8 @@
 import app.vehicle2.VehicleKind;
 
 import text.HashAndStringBuilder;
+
+import java.util.Objects;
 
 public final class VehicleAddInitialState {
   public final String bodyType;
@@ -35,19 +37,19 @@
    */
   public VehicleAddInitialState(VehicleKind vehicleType, String stateNumber, String registrationNumber, String brand, String model, String vin, String year, String weight, String trailerType, String bodyType, String length, String width, String height, String volume) {
     this.vehicleType = vehicleType;
-    this.stateNumber = stateNumber;
-    this.registrationStsNumber = registrationNumber;
-    this.brand = brand;
-    this.model = model;
-    this.vin = vin;
-    this.manufactureYear = year;
-    this.maxWeight = weight;
-    this.trailerType = trailerType;
-    this.bodyType = bodyType;
-    this.length = length;
-    this.width = width;
-    this.height = height;
-    this.volume = volume;
+    this.stateNumber = Objects.requireNonNull(stateNumber, "stateNumber must not be null");
+    this.registrationStsNumber = Objects.requireNonNull(registrationNumber, "registrationStsNumber must not be null");
+    this.brand = Objects.requireNonNull(brand, "brand must not be null");
+    this.model = Objects.requireNonNull(model, "model must not be null");
+    this.vin = Objects.requireNonNull(vin, "vin must not be null");
+    this.manufactureYear = Objects.requireNonNull(year, "manufactureYear must not be null");
+    this.maxWeight = Objects.requireNonNull(weight, "maxWeight must not be null");
+    this.trailerType = Objects.requireNonNull(trailerType, "trailerType must not be null");
+    this.bodyType = Objects.requireNonNull(bodyType, "bodyType must not be null");
+    this.length = Objects.requireNonNull(length, "length must not be null");
+    this.width = Objects.requireNonNull(width, "width must not be null");
+    this.height = Objects.requireNonNull(height, "height must not be null");
+    this.volume = Objects.requireNonNull(volume, "volume must not be null");
   }
 
   @Override
